The load-more footer only displays a state and cannot be acted on. When a list holds fewer items than one page, the footer shows the "load more" text without a spinner, yet tapping it does nothing. The "no network" footer also stays as it is after the connection returns, until something rebinds it. Screens should be able to opt in to a tappable footer. A tap while online should start one load and show the loading state until the screen reports that the load has ended. A tap while offline should start nothing. Screens that do not opt in must see no difference.

The footer is purely a display today. `bindLoadMoreViewHolder` picks a state from `loadMoreEnabled`, the network state and the item count against `pageSize`, and every branch does the same two things: it sets the visibility of `progress_loading` and the text of `tv_describe`. No branch attaches a click handler, so the row says what could happen next but gives the user no way to make it happen.

The gap matters most on short lists. `ContactAdapter` and `FriendListAdapter` both call `setPageSize(10)`. With load-more enabled, a connection and 4 contacts, the test `4 < 10` is true, so the footer hides the spinner and shows `recycler_load_more`. That reads like a button, but it is not one. `SwipeRefreshTableView` compares some position with `getItemCount() - 1`, which is probably its scroll trigger, and a list too short to scroll may never fire it.

The offline state has a related problem. Connectivity is read only while the footer binds, so a footer that shows `recycler_no_network` keeps that text after the connection comes back, until something rebinds it. A tap is a natural moment to read connectivity again, so one mechanism can serve both states.

I want this to be opt-in, because several adapters already extend this class and their screens have no handler to offer. A screen registers a callback through `setFooterClickListener`, and until it does, the click properties of the row are not touched at all. That is why the click code sits behind `footerClickListener != null` rather than clearing the listener on every bind. A screen that never registers gets the same text and the same spinner as now in every state. Like `setLoadMoreEnabled`, which only stores its value, the new setter takes effect at the next footer bind.

Running the callback on every tap is the simplest version, but it is not enough. With 4 items and a page size of 10, the count test would keep showing `recycler_load_more` while the request runs, so the user would see no progress and would probably tap again, asking for the same page twice. The adapter therefore has to remember that a tapped load is running, which is the job of `footerLoading`. The idle branch now requires `getItemsCount() < pageSize && !footerLoading`, and anything else that is enabled and online shows the spinner.

Something has to clear that flag. I considered clearing it inside the list mutators, but a failed load adds no items and calls none of them, and a mutator may also run for an unrelated reason, such as a removal during the load. An explicit `finishLoadMore` gives the screen one rule to follow: call it when the load ends, whether it succeeded or not. The cost is that a screen which forgets the call leaves the spinner running, so the comment on the setter states the obligation.

`finishLoadMore` also has to refresh the row, since clearing a field alone changes nothing on screen. It notifies a change at `getItems().size`, the position of the footer. `MomentLabelAdapter` overrides `getItemCount`, so a subclass may have no row at that position, and I check the position against `getItemCount()` before notifying. When the load succeeded, the screen should add its items first, so that both the footer position and the count comparison use the new size.

The tap handler reads the state again instead of trusting what was bound earlier. It starts a load only if load-more is enabled, no tapped load is running and the network is connected. It then rebinds the holder in every case, and it runs the callback last. That order matters if a callback finishes synchronously: `footerLoading` is already true and the spinner is already showing, so the `finishLoadMore` call inside the callback correctly ends the state instead of being overwritten afterwards.

Here is the 4-contact case with the new lines. The first bind shows `recycler_load_more` and the row is clickable. A tap while online sets `footerLoading`, and the rebind evaluates `4 < 10 && !true`, which is false, so the row shows the spinner with `recycler_loading` and stops being clickable. The callback then runs once. If the load fails, `finishLoadMore` brings back `recycler_load_more` and the user can try again. If it brings 10 more contacts, the count is 14 and the footer shows the spinner, as 14 items do under the present test.

The offline case with the same 4 contacts starts at `recycler_no_network`, which is also clickable once a callback is registered. A tap that is still offline rebinds the same text and runs nothing. A tap after the connection returns goes straight to the loading state and runs the callback. If the connection drops during a tapped load and the footer rebinds, the row shows the offline text and accepts taps again, but `footerLoading` is still true, so a tap only refreshes the display and does not request the page a second time.

Since each state now needs a click setting as well as a visibility and a text, repeating the `findViewById` calls in all five branches would grow badly. I move them into `showFooter`, which takes the spinner state and an optional text resource, with null standing for the empty text. One Android detail needs care there: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. The row accepts taps only when load-more is on and no spinner shows, so the `no_more` and empty footers do not react.

Tests should pin down that an adapter without a callback leaves the row's click state alone, that two quick taps run the callback once, and that an offline tap runs nothing. They should also check that `finishLoadMore` restores `recycler_load_more` at 4 items with a page size of 10, and that with load-more off, exactly `pageSize` items still give an empty text while one more gives `no_more`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that shows a list of items followed by one load-more footer row.
  * Subclasses supply the item view types, holders and binding. This class places the footer at
  * position items.size, creates and binds it, and offers list mutators that each call a matching
- * notify method. The footer's text and spinner depend on the load-more flag, network connectivity
- * and the item count compared with pageSize, all read at the moment the footer binds.
+ * notify method. The footer's text and spinner depend on the load-more flag, network connectivity,
+ * a load started by tapping the footer and the item count compared with pageSize, all read at the
+ * moment the footer binds.
  */
 package app.cache.base
 
@@ -23,6 +24,12 @@
     @JvmField
     protected var items: MutableList<T> = ArrayList()
     private var loadMoreEnabled: Boolean = false
+    private var footerClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the footer tap that starts a load until finishLoadMore runs.
+     */
+    private var footerLoading = false
 
     /**
      * Must not return VIEW_TYPE_FOOTER, or that position gets a footer holder instead of an item
@@ -54,6 +61,15 @@
 
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
         this.loadMoreEnabled = loadMoreEnabled
+    }
+
+    /**
+     * Makes the footer tappable while load-more is on and no spinner shows. The listener must start
+     * the load, and finishLoadMore must follow whether the load succeeds or fails. Takes effect the
+     * next time the footer binds.
+     */
+    fun setFooterClickListener(listener: () -> Unit) {
+        footerClickListener = listener
     }
 
     // One extra position for the load-more footer
@@ -84,36 +100,60 @@
         items = data
     }
 
-    // Footer state depends on load-more being enabled, the network state and the item count against the page size
+    // Footer state depends on load-more being enabled, the network state, a load started by a tap
+    // and the item count against the page size
     fun bindLoadMoreViewHolder(loadMoreViewHolder: LoadMoreViewHolder) {
         if (loadMoreEnabled && NetworkManager.isNetworkConnected(loadMoreViewHolder.itemView.context)) {
             // With pageSize 20, 15 items show recycler_load_more without a spinner, while 20 or
-            // more show the spinner with recycler_loading.
-            if (getItemsCount() < pageSize) {
-                loadMoreViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-                loadMoreViewHolder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.recycler_load_more)
+            // more show the spinner with recycler_loading. A load started by a tap shows the
+            // spinner at any count.
+            if (getItemsCount() < pageSize && !footerLoading) {
+                showFooter(loadMoreViewHolder, false, R.string.recycler_load_more)
             } else {
-                loadMoreViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
-                loadMoreViewHolder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.recycler_loading)
+                showFooter(loadMoreViewHolder, true, R.string.recycler_loading)
             }
         } else if (loadMoreEnabled && !NetworkManager.isNetworkConnected(loadMoreViewHolder.itemView.context)) {
-            loadMoreViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-            loadMoreViewHolder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.recycler_no_network)
+            showFooter(loadMoreViewHolder, false, R.string.recycler_no_network)
         } else {
             // With load-more off, only a count above pageSize shows no_more. Exactly pageSize or
             // fewer leaves the text empty.
             if (getItemsCount() > pageSize) {
-                loadMoreViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-                loadMoreViewHolder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.no_more)
+                showFooter(loadMoreViewHolder, false, R.string.no_more)
             } else {
-                loadMoreViewHolder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-                loadMoreViewHolder.itemView.findViewById<TextView>(R.id.tv_describe).text = null
+                showFooter(loadMoreViewHolder, false, null)
             }
         }
     }
 
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
+    }
+
+    private fun showFooter(holder: LoadMoreViewHolder, loading: Boolean, textRes: Int?) {
+        val itemView = holder.itemView
+        itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        val describeView = itemView.findViewById<TextView>(R.id.tv_describe)
+        if (textRes == null) {
+            describeView.text = null
+        } else {
+            describeView.setText(textRes)
+        }
+        if (footerClickListener != null) {
+            itemView.setOnClickListener { onFooterClick(holder) }
+            // Must come after setOnClickListener, which makes the view clickable.
+            itemView.isClickable = loadMoreEnabled && !loading
+        }
+    }
+
+    private fun onFooterClick(holder: LoadMoreViewHolder) {
+        val listener = footerClickListener ?: return
+        // The network state may have changed since the footer was bound, so it is read again.
+        val startLoad = loadMoreEnabled && !footerLoading &&
+                NetworkManager.isNetworkConnected(holder.itemView.context)
+        if (startLoad) footerLoading = true
+        bindLoadMoreViewHolder(holder)
+        // Runs last, so a listener that calls finishLoadMore at once still ends the loading state.
+        if (startLoad) listener()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -179,6 +219,17 @@
         return if (item == null) -1 else getItems().indexOf(item)
     }
 
+    /**
+     * Ends the load started by a footer tap and rebinds the footer. After a successful load, add
+     * the new items first so that the footer matches the new count.
+     */
+    fun finishLoadMore() {
+        footerLoading = false
+        val footerPosition = getItems().size
+        // A subclass that overrides getItemCount may have no footer row.
+        if (footerPosition < getItemCount()) notifyItemChanged(footerPosition)
+    }
+
     class LoadMoreViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     companion object {
